The event-logging path for kind 11 repeats checks whose outcome is already settled. It re-checks the config store, re-tests the package name, and re-checks the converter for every edited or created event. Logging runs for every event, so this path should do each check only once, without changing which events are dispatched.

In kind 11, once an EES config is found, the code calls MeasurementService.checkInitialized(serviceContext.service.configStore) again. It then guards the runtime lookup with TextUtils.isEmpty(packageName), but that branch is only entered after !TextUtils.isEmpty(packageName) passed, so the null arm can never be taken. It also looks the store up again through serviceContext.service.configStore, although the local store was read from that same field a few lines earlier and already passed checkInitialized. That field is probably not reassigned in between.

The same pattern shows up after the runtime has run. The edited-event branch, and each pass of the created-event loop, call MeasurementService.checkInitialized(converter) again. Execution only gets there when ok is true, and ok becomes true only after checkInitialized(converter) inside the try has returned. So every later check repeats one that has already succeeded.

I can drop these repeats rather than cache their result, because the control flow already guarantees they pass. Flags or a memo would only add state. I look the runtime up directly through store, cast snapshot.created to the typed list once, and keep the isEmpty guard so the common empty case still allocates no iterator. The verbose log before the lookup can use the local packageName, which holds the same value as ((PendingEvent) argument).packageName. Dispatch order stays the same: the edited or original event goes first, then the created events in list order.

For an edited event with two created events, the present lines call checkInitialized(converter) four times (once in the try, once in the edited branch, twice in the loop). They also call checkInitialized on the config store twice and test isEmpty(packageName) twice. The new lines do one of each, and they dispatch the same three events in the same order. When the runtime is missing or returns false, behaviour is unchanged. A test should pin down the dispatched sequence for an edited event plus created events, and the unchanged fallback when lookup returns null. The comment on the created loop needs to say why the converter is not checked again.

@@ -346,10 +346,11 @@
                 if (!TextUtils.isEmpty(packageName)) {
                     K0_2 eesConfig = ((K0_2) store.eesConfigs.get(packageName));
                     if (eesConfig != null && eesConfig.o() != 0) {
-                        serviceContext.service.logger().verbose.f(((PendingEvent) argument).packageName, "EES config found for");
-                        MeasurementService.checkInitialized(serviceContext.service.configStore);
-                        com.google.android.gms.internal.measurement.v_2 runtime = TextUtils.isEmpty(packageName) ? null :
-                                (com.google.android.gms.internal.measurement.v_2) serviceContext.service.configStore.eesRuntimes.lookup(packageName);
+                        serviceContext.service.logger().verbose.f(packageName, "EES config found for");
+                        // store was checked above and packageName is known to be non-empty here,
+                        // so the runtime is looked up directly.
+                        com.google.android.gms.internal.measurement.v_2 runtime =
+                                (com.google.android.gms.internal.measurement.v_2) store.eesRuntimes.lookup(packageName);
                         // Without a runtime for the package, the event is dispatched as it is.
                         if (runtime == null) {
                             serviceContext.service.logger().verbose.f(packageName, "EES not loaded for");
@@ -382,19 +383,19 @@
                         if (!((com.google.android.gms.internal.measurement.c_2) snapshot.current)
                                 .equals((com.google.android.gms.internal.measurement.c_2) snapshot.original)) {
                             serviceContext.service.logger().verbose.f(event.name, "EES edited event");
-                            MeasurementService.checkInitialized(converter);
                             serviceContext.dispatchEvent(EventConverter.toEventParcel(
                                     ((com.google.android.gms.internal.measurement.c_2) snapshot.current)), (PendingEvent) argument);
                         } else {
                             serviceContext.dispatchEvent(event, (PendingEvent) argument);
                         }
                         // Events the runtime created are dispatched after the main event, each
-                        // converted back to an EventParcel.
-                        if (!((ArrayList) snapshot.created).isEmpty()) {
-                            for (com.google.android.gms.internal.measurement.c_2 createdEvent
-                                    : (ArrayList<com.google.android.gms.internal.measurement.c_2>) snapshot.created) {
+                        // converted back to an EventParcel. ok is only true once converter passed
+                        // its check before the runtime ran, so it is not checked again per event.
+                        ArrayList<com.google.android.gms.internal.measurement.c_2> created =
+                                (ArrayList<com.google.android.gms.internal.measurement.c_2>) snapshot.created;
+                        if (!created.isEmpty()) {
+                            for (com.google.android.gms.internal.measurement.c_2 createdEvent : created) {
                                 serviceContext.service.logger().verbose.f(createdEvent.a, "EES logging created event");
-                                MeasurementService.checkInitialized(converter);
                                 serviceContext.dispatchEvent(EventConverter.toEventParcel(createdEvent), (PendingEvent) argument);
                             }
                         }
